The referral screen lays everything out in one fixed, full-height column that cannot scroll. On a short display, in a small split-screen window or with a large font, the explanation and image use up the height, and the promo code and everything under it are squeezed or cut off with no way to reach them. Everything below the back button should be reachable at any window size, with the back button staying in place. Where the space is wide and short, as in landscape, put the explanation and image beside the promo code and actions. When everything fits in one column, the screen should look as it does now.

The screen is a single Column that takes its full height, holding the back button, the heading, the explanation, the picture, the promo code and the actions. The only flexible parts are the two Spacer calls with weight(1f) around the picture. They absorb spare height well, but they can do nothing once the fixed parts need more height than there is.

The cause is the way Column measures. Children without a weight are measured in order, each against the height that is still left. The heading and explanation come first and the picture next, so whatever follows the picture gets the remainder, which can be nothing. Since the Column has no scroll modifier, the user cannot bring the squeezed content into view. The order makes this worse, because the promo code and the actions are the reason the screen exists and they are the first to go.

Suppose the space below the back button is 700 dp high, the explanation block needs 240 dp, the picture 160 dp and the code with its actions 260 dp. That adds up to 660 dp, and the two spacers share the remaining 40 dp, 20 dp each. If the same space is only 500 dp high, the first two blocks take 400 dp, both spacers become zero, and 100 dp is left for a block that needs 260 dp.

The smallest fix would be to put verticalScroll on the existing Column. I reject it on its own for two reasons. The back button would scroll away with the text, and the weighted spacers would lose their effect, because a scrolling Column has an unbounded maximum height. With no minimum height either, there is no spare space to distribute, so on a tall phone the content would bunch up at the top and the current look would change.

So the back button stays in the outer Column, and a BoxWithConstraints with weight(1f) takes the rest. It tells me the height of the viewport, which I pass to the scrolling Column as heightIn(min = contentHeight). The modifier order matters: verticalScroll comes first and lifts the maximum, then heightIn sets the floor. The content is therefore at least as tall as the viewport and can grow past it.

With that floor in place, I replace the two weighted spacers with Arrangement.SpaceBetween over three children: description, picture and actions. Three children have two gaps, and SpaceBetween splits the spare height equally between them. For the 700 dp example this again gives 20 dp above and 20 dp below the picture. For the 500 dp example the gaps are zero, the content is 660 dp high, and the user can scroll by 160 dp to reach the end.

I also considered keeping the buttons pinned to the bottom edge and scrolling only what is above them. That suits a phone held upright, but in landscape the back button and a pinned block of buttons would take most of the height and leave a thin strip for the text. Scrolling everything and using the width when there is some handles both cases.

For wide, short space I use a Row with two equal columns. The left one holds the description and picture, and the right one holds the code and actions, centred vertically when they fit. Each column has its own scroll state, so reading a long explanation on the left does not move the share button on the right.

The condition needs two parts. Width greater than height alone would also be true for the top half of a split screen on an upright phone, for example 360 by 300 dp, and two columns of 180 dp would be too narrow for a promo code set at size 44. I therefore also require at least 600 dp of width, which gives each column at least 300 dp. An area of 800 by 300 dp gets two columns of 400 dp, while 560 by 300 dp and exactly 600 by 600 dp both keep the single scrolling column.

Using the same blocks in two arrangements means they can no longer sit inline in one function. I split them into private composables, so SharePromoContent() keeps its signature and its callers are unaffected. The delegated appSettings property moves into the actions block, because the code and the share handler need it there, and it is still delegated to settingUtils, so click handlers keep reading settings at tap time. The 90% height measurement moves with the explanation text that feeds it.

State that must survive a change of arrangement stays in SharePromoContent. If the window is resized while the composition is kept alive, one branch leaves composition and the other enters. A coroutine scope remembered inside the actions block would be cancelled at that moment, together with a fetch in progress, and a progress flag held there would be lost. So the scope, requestProgressData and the helpers are passed in as parameters. Where a configuration change recreates the activity, the scope ends with the screen exactly as it does today.

The progress overlay becomes a small composable with a plain Boolean parameter. It is still called after the Column, so it keeps its place in the caller's layout and goes on covering both arrangements, including the fixed back button. Its fade durations stay at 300 ms and 250 ms.

One visible consequence is in the picture. Today its height is limited by what is left in the Column, so on a short screen it can shrink. In a scrolling column it takes the height that its width and proportions call for, and the user scrolls past it. AsyncImage probably occupies no height until the drawable has loaded, so the space around it settles a moment after the first frame. In two columns the picture is only half as wide, which also keeps it lower.

Tests should render the screen at fixed sizes. At a short, narrow size, the last link must be reachable by scrolling and the back button must remain displayed afterwards. At a tall size, the gaps above and below the picture should be equal and nothing should scroll. The choice of arrangement deserves checks just below and exactly at 600 dp of width, and with equal width and height. A further test should resize across that boundary while the progress flag is set and confirm that the overlay stays up.

@@ -1,7 +1,9 @@
 /*
- * Renders a referral screen as one Compose function: a back button, a heading, an explanation with
- * a tappable details link, an image, the user's promo code, and buttons for sharing, statistics
- * and the full terms. On entry it requests the invite text once and passes each emission to a
+ * Renders a referral screen: a back button that stays in place and, below it, scrollable content
+ * with a heading, an explanation with a tappable details link, an image, the user's promo code, and
+ * buttons for sharing, statistics and the full terms. The content is one column, or two columns
+ * side by side when the space is wide and short.
+ * On entry the screen requests the invite text once and passes each emission to a
  * collector built from the settings utilities, so the share button normally finds the text already
  * stored. If the text is still blank when tapped, preloadAndShare fetches the promo code in the
  * screen's coroutine scope. While it does, a shared boolean state shows a dimming progress
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +36,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -88,6 +93,9 @@
 import ru.gardador.design.theme.COLOR_BLACK
 import ru.gardador.design.utils.getAdoptFontSize
 
+// Two columns are used only from this width on, so each of them gets at least 300 dp.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
  * Takes no parameters: everything comes from composition locals and remember helpers. It must be
  * called inside a composition whose LocalContext leads to an activity, because the back button
@@ -98,18 +106,9 @@
     val context = LocalContext.current
     val apiUtils = rememberApiUtils()
     val settingUtils = rememberSettingUtils()
-    // Property delegation to settingUtils means each read of appSettings goes through its
-    // getValue. Click handlers below therefore read settings at tap time, not a copy taken during
-    // composition.
-    var appSettings by settingUtils
     val systemUiController = rememberSystemUiController()
     val scope = rememberCoroutineScope()
     val toastHost = rememberToastHost()
-    // Holds 90% of the explanation text's measured height, converted to dp and rewritten on every
-    // size change of that text. For example, a 400 px tall text at density 2.0 gives 360 px,
-    // stored as 180 dp.
-    val topPaddingDp = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     // Keyed on the controller, so the transparent status bar with dark icons is applied when the
     // screen enters composition and again only if the controller instance changes. Nothing is
@@ -127,7 +126,9 @@
             .onEach(shareTextCollector(settingUtils))
             .handleCatchAndCollect()
     }
-    // Drives the progress overlay at the bottom. It is passed on as a MutableState so
+    // Drives the progress overlay at the bottom. Like the scope, it is remembered here and not in
+    // the actions block, so switching between one and two columns does not interrupt a fetch. It
+    // is passed on as a MutableState so
     // preloadAndShare and its collectors can set it from a coroutine and trigger recomposition.
     val requestProgressData = remember { mutableStateOf(false) }
     Column(
@@ -161,6 +162,82 @@
                 contentDescription = "back_arrow",
             )
         }
+        // Takes all the height below the back button, which therefore never scrolls away.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Used as the minimum height of each scrolling column: content that fits is spread
+            // over the whole viewport, and taller content scrolls.
+            val contentHeight = maxHeight
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = contentHeight),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        SharePromoDescription()
+                        SharePromoImage()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = contentHeight),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        SharePromoActions(
+                            scope = scope,
+                            apiUtils = apiUtils,
+                            requestProgressData = requestProgressData,
+                            toastHost = toastHost,
+                            settingUtils = settingUtils
+                        )
+                    }
+                }
+            } else {
+                // SpaceBetween splits the leftover height equally above and below the image. When
+                // the content is taller than the viewport, both gaps are zero.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = contentHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    SharePromoDescription()
+                    SharePromoImage()
+                    SharePromoActions(
+                        scope = scope,
+                        apiUtils = apiUtils,
+                        requestProgressData = requestProgressData,
+                        toastHost = toastHost,
+                        settingUtils = settingUtils
+                    )
+                }
+            }
+        }
+    }
+    // Emitted after the Column within the caller's layout, so it covers the whole screen.
+    SharePromoProgress(visible = requestProgressData.value)
+}
+
+/**
+ * The heading and the explanation with its details link.
+ */
+@Composable
+private fun SharePromoDescription() {
+    val context = LocalContext.current
+    // Holds 90% of the explanation text's measured height, converted to dp and rewritten on every
+    // size change of that text. For example, a 400 px tall text at density 2.0 gives 360 px,
+    // stored as 180 dp.
+    val topPaddingDp = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         BrandText(
             text = "Зарабатывайте с нами",
             modifier = Modifier
@@ -225,26 +302,49 @@
                 }
             )
         }
-        // Together with the weighted spacer after the image, this splits the leftover column
-        // height equally, keeping the image centred in the free space. When content fills the
-        // column, both spacers shrink to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // Preview rendering draws the drawable directly through painterResource. At runtime Coil's
-        // AsyncImage loads the same drawable asynchronously.
-        if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(id = R.drawable.share_promo_img),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-        } else {
-            AsyncImage(
-                model = R.drawable.share_promo_img,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The illustration, as wide as the column that holds it.
+ */
+@Composable
+private fun SharePromoImage() {
+    // Preview rendering draws the drawable directly through painterResource. At runtime Coil's
+    // AsyncImage loads the same drawable asynchronously.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(id = R.drawable.share_promo_img),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        AsyncImage(
+            model = R.drawable.share_promo_img,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The promo code and the buttons below it. The scope and the progress state belong to the screen,
+ * so a fetch started here survives a switch between one and two columns.
+ */
+@Composable
+private fun SharePromoActions(
+    scope: CoroutineScope,
+    apiUtils: ApiUtils,
+    requestProgressData: MutableState<Boolean>,
+    toastHost: ToastHost,
+    settingUtils: SettingUtils
+) {
+    val context = LocalContext.current
+    // Property delegation to settingUtils means each read of appSettings goes through its
+    // getValue. Click handlers below therefore read settings at tap time, not a copy taken during
+    // composition.
+    var appSettings by settingUtils
+    Column(modifier = Modifier.fillMaxWidth()) {
         BrandText(
             text = "Ваш реферальный код:",
             modifier = Modifier.fillMaxWidth(),
@@ -389,10 +489,16 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
-    // Emitted after the Column within the caller's layout. Visibility follows requestProgressData,
-    // fading in over 300 ms and out over 250 ms.
+}
+
+/**
+ * The dimming overlay with a progress indicator, shown while the promo code is being fetched.
+ */
+@Composable
+private fun SharePromoProgress(visible: Boolean) {
+    // Fades in over 300 ms and out over 250 ms.
     AnimatedVisibility(
-        visible = requestProgressData.value,
+        visible = visible,
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(250))
     ) {
